The cancel and confirm buttons in the authentication dialogs give no visual sign when a finger is on them, so a user cannot tell whether a tap has registered. Please make each button show a light highlight while it is pressed. The highlight must stay within the card's rounded bottom corners, whether the dialog has two buttons or one. At rest the dialogs should look as they do now.

The two buttons are plain text views. The loop that fills the row gives each one vertical padding, a width of 0 and a weight of 1, and nothing there gives it a background. A bare text view draws the same whether or not it is pressed, so a tap on cancel or confirm shows nothing until the click handler acts. If that handler starts something slow, the user will probably tap again.

The feedback belongs here because the row is built here. AuthErrorDialog, AuthL2SelectDialog, AuthPromptDialog and AuthenticationResponseDialog all use this view tree and put click listeners on the exposed views. Setting a click listener also makes a text view clickable, so the pressed state arrives without any change on their side. I want a state list with a single entry for the pressed state: at rest no entry matches, nothing is drawn, and the white card shows through as before. A platform ripple or clipping the card to its outline would also work, but both need API 21, and I would have to check the minimum version first. Shape drawables are already in use for the card and avoid that question.

The awkward part is the corners. The card background is rounded by 8 dp and the button row is the last thing added to it, so a square grey fill would poke out past the curve at the bottom. Each highlight therefore needs rounding only where its button meets a card corner. That depends on which buttons are shown, because a lone button takes the whole width. I will keep the converted radius in one local variable and use it for both the card and the highlights, so that they cannot drift apart.

Take a density where 8 dp comes to 24 pixels. AuthPromptDialog passes both "取消" and "去认证". Today neither button has a background; afterwards, cancel gets a bottom left radius of 24 and a bottom right of 0, and ok gets the reverse, so the two fills meet in a straight edge. AuthErrorDialog passes null for the cancel text, so ok stands alone and gets 24 on both sides. The platform orders the radii clockwise from the top left, which puts the bottom right pair before the bottom left pair and is easy to get backwards.

Setting a background can overwrite a view's padding, but only when the drawable reports padding of its own, and these shapes have none, so the values set in the loop survive. The radii are physical left and right, so a mirrored right-to-left layout would need them swapped; with Chinese labels that is probably not a concern now. A test should press each button and check that its drawable state changes the background, that the resting state draws nothing, that the padding is intact, and that the one-button layout is rounded on both sides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(ScreenUtil.dp2px(8));
+        int radius = ScreenUtil.dp2px(8);
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
         root.setMinimumWidth(ScreenUtil.dp2px(270));
         int padding = ScreenUtil.dp2px(16);
@@ -60,7 +62,27 @@
             button.setPadding(0, padding, 0, padding);
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The pressed fill must not stick out of the card's rounded bottom corners. With two
+        // buttons each one meets a single corner; a button on its own meets both.
+        boolean hasCancel = cancel.getVisibility() == View.VISIBLE;
+        boolean hasOk = ok.getVisibility() == View.VISIBLE;
+        cancel.setBackground(pressedBackground(radius, hasOk ? 0 : radius));
+        ok.setBackground(pressedBackground(hasCancel ? 0 : radius, radius));
         root.addView(buttons);
+    }
+
+    /**
+     * Draws nothing at rest and a light grey fill while the view is pressed. The radii are in
+     * pixels and apply to the bottom corners; the top corners stay square.
+     */
+    private static StateListDrawable pressedBackground(int bottomLeft, int bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F0F0F0"));
+        // Order: top left, top right, bottom right, bottom left, with an x and a y radius each.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
     }
 
     private static TextView text(Context context, int id, CharSequence value, int sizeDip, int color) {
